Opening the mix editor fails on a device that reports MIDI support and runs API 23 or higher but has no MidiManager to hand out. The MIDI source provider throws IllegalStateException there, although MIDI input is optional and an empty source already exists for devices without it. On the same device, the "is_midi_device_supported" flag still says true.

In that case the editor should get the empty MIDI source, and the flag should be false. The flag and the injected source must agree in every case. Devices where MidiManager is available, and devices already treated as unsupported, should behave as they do today.

provideMidiEventSource makes its decision in two steps that treat failure differently. First it tests activity.isMidiDeviceSupported() together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and a false result yields EmptyMidiEventSource. If the test passes, it asks for MidiManager through getSystemService, and a null result goes to error("MidiManager is not found"). So the lack of MIDI is tolerated when it is found in the first step, but fatal when it is found in the second.

The cause is that a declared capability is taken as a guarantee that the service exists. isMidiDeviceSupported probably reads a system feature flag, which I still have to check, but getSystemService returns a nullable value whatever that function does. The exception is raised while Dagger builds the object, so whatever requested the MidiEventSource cannot be created either. For an optional input device that is out of proportion, especially since the fallback is already in the same function.

provideIsMidiDeviceSupported has the matching weakness. It repeats only the first step and never looks at the service. Today the mismatch stays hidden behind the exception. If I replaced error with the empty source and stopped there, the flag would report true while the injected source could never deliver an event. Any UI that depends on the flag would then probably offer MIDI that does nothing, so both providers have to change together.

I will put the whole decision into one private function, findMidiManager, which returns a MidiManager or null. It keeps the support test and the API test in their present order and calls getSystemService only after both pass, so the service is still never requested below API 23. provideMidiEventSource builds FirstMidiDeviceEventSource from a non-null result and returns EmptyMidiEventSource otherwise. The flag becomes a null check on the same function, so the condition no longer exists in two copies that can drift apart.

I considered deriving the flag from the injected MidiEventSource by checking its type. That would change the provider's parameter, while the Dagger component passes an Activity to provideIsMidiDeviceSupported today, and it would build a MIDI source merely to answer a yes-or-no question. Binding MidiManager itself in the graph is no better, because a nullable binding needs nullability handling at each injection point. A private function without @Provides leaves the graph and both provider signatures alone.

Take a device on API 30 where isMidiDeviceSupported() is true and getSystemService returns null. Under the present code, the source provider throws IllegalStateException with "MidiManager is not found", and the flag is true. With the new code, findMidiManager returns null, the source is EmptyMidiEventSource and the flag is false. If the same device does return a manager, both versions give FirstMidiDeviceEventSource and true. On API 22 the version test fails, so both versions give the empty source and false.

Some details need care. The flag provider has no scope, so it now performs a service lookup each time the flag is injected, which should be cheap. The source is held per activity, so the two agree as long as the lookup gives the same answer throughout the activity's life, which I consider a safe assumption for a system service. Lint may also lose sight of the API check now that it sits in another function; if the constructors of the MIDI classes carry an API annotation, that has to be checked. Two comments on the providers and the file's opening comment describe the old behaviour, so they must be corrected too.

Tests should call both providers with the same activity and check the pair of results. The essential case is supported, API 23 or higher and a null service, which must give the empty source and false without an exception. Next to it belong the case with a manager present, the case where isMidiDeviceSupported() is false, and the case below API 23. In the last two, a test can also verify that MidiManager is never requested.

@@ -3,8 +3,8 @@
  * listeners, back dispatcher, coroutine scope, lifecycle owner, dialogs, system services, storage
  * and a network service. Providers marked ActivityScope give one instance per component, while
  * Reusable ones may be cached or recreated. MIDI input is chosen once per activity: a real device
- * source when the device and API level allow it, otherwise an empty source, and a separately named
- * Boolean repeats the same test.
+ * source when the device and API level allow it and MidiManager can be obtained, otherwise an empty
+ * source. A separately named Boolean tells which of the two applies, based on the same lookup.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -97,29 +97,27 @@
     fun provideProgressViewModel(impl: MixEditorProgressImpl): MixEditorProgress = impl
 
     /**
-     * Both device support and API 23 or higher are required; a missing MidiManager throws instead
-     * of falling back, and every other case gets the empty source.
+     * MIDI input is optional, so the empty source is used whenever findMidiManager has nothing to
+     * offer, including on devices that claim MIDI support but have no MidiManager.
      */
     @ActivityScope
     @Provides
     fun provideMidiEventSource(activity: Activity): MidiEventSource {
-        return if (activity.isMidiDeviceSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val midiManager = activity.getSystemService<MidiManager>()
-                ?: error("MidiManager is not found")
+        val midiManager = findMidiManager(activity)
+            ?: return EmptyMidiEventSource()
 
-            FirstMidiDeviceEventSource(MidiManagerDeviceSource(midiManager), midiManager)
-        } else EmptyMidiEventSource()
+        return FirstMidiDeviceEventSource(MidiManagerDeviceSource(midiManager), midiManager)
     }
 
 
     /**
-     * Uses the same condition as the MIDI source provider; changing one without the other would
-     * make this flag disagree with the source actually injected.
+     * Relies on the same lookup as the MIDI source provider, so the flag is true when the real
+     * device source is injected and false when the empty one is.
      */
     @Provides
     @Named("is_midi_device_supported")
     fun provideIsMidiDeviceSupported(activity: Activity) =
-        activity.isMidiDeviceSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        findMidiManager(activity) != null
 
 
     /**
@@ -155,4 +153,15 @@
     fun provideStorageManager(activity: MixEditorActivity, toaster: Toaster): PublicStorageManager =
         PublicStorageManager.createStorageManager(activity, toaster)
 
+    /**
+     * The single place that decides whether MIDI devices can be used. Returns null when the device
+     * does not support MIDI, when the API level is below 23, or when the system has no MidiManager
+     * despite the reported support. The service is requested only after the first two checks pass.
+     */
+    private fun findMidiManager(activity: Activity): MidiManager? {
+        return if (activity.isMidiDeviceSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getSystemService<MidiManager>()
+        } else null
+    }
+
 }
